The ad statistics loader can show totals that do not belong to the list beside them. The running totals are zeroed and summed again while the previous list is still on offer, so a reload that is stopped midway leaves old apps next to zero, partial or foreign sums. A cancelled reload can also mark the old list as fresh, and the primary total survives a reset. The list, its totals and its freshness should always describe the same delivered load, and a reset should clear everything. Observers must keep receiving the plain list.

The loader keeps its state in six separate fields: `cachedList`, `expiryTime`, `primaryTotal`, `secondaryTotal`, `totalTraffic` and `totalDuration`. They look like one record but are written at different moments. `cachedList` changes in `setResult`, when a result is delivered. The other five change inside `loadInBackground`, while the work is still going on. Nothing ties the two groups together, so they can disagree.

The gap opens as soon as a reload starts with a list already cached. The load zeroes all four totals near its beginning, and the loop after that builds them up again. Until the new list is delivered, `getCachedList()` answers with the previous apps while the total getters answer with zero or with a partial sum from a different query. On a normal run this window closes by itself at delivery, because list and totals come from the same pass.

It does not close when the load is cancelled. `onStopLoading` calls `cancelLoad()` and deliberately keeps the cached list for the next start. `AsyncTaskLoader` does not pass a cancelled load's result to `deliverResult`, so `cachedList` stays as it is, but whatever the worker has written to the totals stays too. On the next start `onStartLoading` delivers the old list again, and anyone who asks for the totals gets the leftovers of the abandoned run.

Take a first load that delivers two apps with counts 30 and 12, so `primaryTotal` is 42. The content changes, the loader starts again, delivers the cached list and forces a reload. If the screen goes away just after the reset of the totals and the worker gets no further, the next start hands back the same two apps with `getPrimaryTotal()` at 0. With the totals attached to the delivered load, the same sequence gives 42, which is what those two apps add up to.

A variant is harder to notice. Suppose the cancelled worker still runs to its end and sums 55. Today `primaryTotal` is then 55 beside the list worth 42, and `expiryTime` has moved 60000 ms into the future. `isExpired()` returns false for an old list whose replacement was thrown away, so a caller that relies on it to decide on a refresh is told that none is needed. Afterwards the getters should still say 42, and the old list should expire at the time set by its own load.

`AdStatsFragment` depends on this agreement. It checks `isExpired()`, applies `getCachedList()`, and reads `getPrimaryTotal()` and `getTotalTraffic()` from the loader rather than from the delivered data. So I keep all of those methods with their present signatures and fix what stands behind them. The data that observers receive also has to remain a plain list, since they probably cast it to one.

The shape I settle on is a small immutable holder, `AdSnapshot`, with the list, the four totals and the expiry time. `loadInBackground` sums into local variables and builds one snapshot at the end. The loader has a single `snapshot` field, and `setResult` replaces it in one assignment. No moment remains in which half of the state is new and half is old, and a cancelled load leaves no trace, because its snapshot never reaches `setResult`.

I consider keeping the fields and copying locals into them at the end of `loadInBackground`. That removes the partial sums but not the second case: a cancelled worker that finishes would still overwrite totals and expiry for a list nobody gets. Clearing the totals in `onStopLoading` is no better, since the cached list is kept there on purpose and would come back with zeros. The values have to travel with the result, and the result is the only thing that the framework withholds on cancellation.

Locking is the other obvious candidate, as the worker writes fields that the main thread probably reads. Three of them are `long`, whose plain writes Java does not promise to be atomic. A lock would cure torn reads, but it would faithfully protect totals that belong to another list. With final fields in an object that is handed over once at delivery, the threading question disappears together with the consistency one.

The price is that `loadInBackground` returns an `AdSnapshot` instead of a list, and `deliverResult` expects one. Both are declared with `Object`, and both are normally driven by `AsyncTaskLoader` itself, so I accept this. Whether some other code calls either of them directly still has to be checked. `setResult` unwraps the snapshot before it calls `super.deliverResult`, so registered observers get the same kind of object as today.

Before the first delivery there has to be an answer as well. A shared `NOTHING_LOADED` snapshot with a null list, zero totals and zero expiry covers it, and the getters need no null checks of their own. `isExpired()` is true in that state, as it is now through the null list. A successful load that finds no apps is different: its list is empty but not null, so it counts as loaded and stays fresh for its minute. A null handed to `deliverResult` maps to the same constant, so observers still get null as they do today.

`onReset` becomes simpler and slightly stricter. At present it zeroes three totals, only if a list is cached, and leaves `primaryTotal` alone, so a loader reset after the first example still reports 42 primary ads with no list. Putting `NOTHING_LOADED` back gives 0 for every total and null for the list. A worker still running at that point can no longer write into the cleared state, because it holds only locals.

Two visible effects follow and both are intended. During a reload the getters keep returning the delivered load's totals instead of dropping to zero, and freshness advances only on delivery. I leave one neighbouring matter alone: `takeContentChanged()` consumes the flag before the reload, so a reload cancelled by a stop is repeated by the next start itself only if the framework has put the flag back. That is true today too, but at least `isExpired()` will no longer hide it. The comments that speak of `cachedList` and of fields rewritten by the load need to change with the code.

A test should pin the sequence rather than the arithmetic. Deliver one load, start a second with different counts, stop before it is delivered, and check that list, all four totals and the expiry answer still match the first. Another should reset after a delivery and expect a null list, zero for every total including the primary one, and `isExpired()` true. A third should deliver a result while stopped, then start, and confirm that the observer receives a `List` and that the totals fit it.

@@ -1,10 +1,11 @@
 /*
  * Loads per-app ad statistics from ServiceApiManager on a worker thread, covering either the last
  * day or the last seven days. It drops excluded and empty entries, adds the rest into running
- * totals and returns the list sorted by ad count, highest first. The finished list is kept in
- * cachedList through deliverResult and setResult. onStartLoading hands the cached list back at
- * once and reloads only when there is none or the content changed. The total getters read fields
- * that loadInBackground rewrites, so they reflect the most recent load.
+ * totals and returns these with the list, sorted by ad count, highest first, as one AdSnapshot.
+ * deliverResult and setResult make that snapshot the current one and hand its plain list to the
+ * observers. onStartLoading hands the current list back at once and reloads only when there is
+ * none or the content changed. The total getters, isExpired and getCachedList all read the
+ * current snapshot, so they always describe the same delivered load.
  */
 package com.pelvitec.vpnui.loaders;
 
@@ -27,22 +28,24 @@
     private static final Comparator AD_COUNT_COMPARATOR = new AppAdCountComparator();
 
     /**
+     * Stands in while no load has been delivered, and again after a reset. Its list is null, so
+     * isExpired is true for it, and all of its totals are zero.
+     */
+    private static final AdSnapshot NOTHING_LOADED = new AdSnapshot(null, 0, 0, 0L, 0L, 0L);
+
+    /**
      * Each completed load counts as fresh for one minute; isExpired compares the current time with
      * expiryTime.
      */
     private static long cacheDurationMs = 60000;
 
     private BillingPeriod period = null;
-    private List<AppADInfo> cachedList = null;
-    /**
-     * Before the first load, isExpired is true regardless of this value because cachedList is
-     * still null.
-     */
-    private long expiryTime = System.currentTimeMillis();
-    private int primaryTotal = 0;
-    private int secondaryTotal = 0;
-    private long totalTraffic = 0L;
-    private long totalDuration = 0L;
+    /**
+     * The last delivered load. It is only ever replaced as a whole, by setResult and onReset, and
+     * never touched by loadInBackground. A load that is cancelled therefore leaves the list, the
+     * totals and the expiry time as they were.
+     */
+    private AdSnapshot snapshot = NOTHING_LOADED;
 
     public AppAdLoader(Context context, BillingPeriod period) {
         super(context);
@@ -72,32 +75,35 @@
         return new HashMap<String,Integer>();
     } 
     /**
-     * Set the list of ads and deliver the list to any observers.
-     * @param list
-     */
-    private void setResult(List<AppADInfo>list) {
-        cachedList = list;
-        // While the loader is stopped the list is only cached; the next onStartLoading delivers
+     * Make the given load the current one and deliver its list to any observers.
+     * @param result the finished load, or NOTHING_LOADED
+     */
+    private void setResult(AdSnapshot result) {
+        // List, totals and expiry time change together in this one assignment, before any
+        // observer is called, so an observer can read the getters of this loader.
+        snapshot = result;
+        // While the loader is stopped the load is only cached; the next onStartLoading delivers
         // it.
         if(isStarted()) {
-            super.deliverResult(list);
+            // Observers get the plain list, not the snapshot around it.
+            super.deliverResult(result.list);
         }
     }
     
     public int getSecondaryTotal(){
-        return secondaryTotal;
+        return snapshot.secondaryTotal;
     }
     
     public int getPrimaryTotal(){
-        return primaryTotal;
+        return snapshot.primaryTotal;
     }
     
     public long getTotalTraffic(){
-        return totalTraffic;
+        return snapshot.totalTraffic;
     }
     
     public long getTotalDuration(){
-        return totalDuration;
+        return snapshot.totalDuration;
     }
 
     /* (non-Javadoc)
@@ -105,15 +111,16 @@
      */
     @Override
     public void deliverResult(Object data) {
-        setResult((List<AppADInfo>)data);
+        // data is what loadInBackground returned.
+        setResult(data == null ? NOTHING_LOADED : (AdSnapshot)data);
     }
 
     public boolean isExpired() {
-        return (expiryTime < System.currentTimeMillis()) || cachedList == null;
+        return (snapshot.expiryTime < System.currentTimeMillis()) || snapshot.list == null;
     }
 
     public List<AppADInfo> getCachedList() {
-        return cachedList;
+        return snapshot.list;
     }
 
 
@@ -123,11 +130,12 @@
         // Blocks the worker thread until the service connection is up, before any query is made.
         ServiceApiManager.getInstance().waitForConnection();
 
-        // Totals are reset on each load because the loop below rebuilds them from scratch.
-        secondaryTotal = 0;
-        totalTraffic = 0L;
-        totalDuration = 0L;
-        primaryTotal = 0;
+        // The loop below sums into locals. The getters keep answering for the previous load until
+        // this one is delivered, and a cancelled load has nothing to undo.
+        int primaryTotal = 0;
+        int secondaryTotal = 0;
+        long totalTraffic = 0L;
+        long totalDuration = 0L;
 
         final long end = System.currentTimeMillis();
         final int numDays = period == BillingPeriod.LASTDAY ? 1 : 7;
@@ -183,42 +191,66 @@
 
         Collections.sort(list,AD_COUNT_COMPARATOR);
 
-        // Expiry is only pushed forward when a load runs to the end.
-        expiryTime = System.currentTimeMillis() + cacheDurationMs;
-        return list;
+        // The new expiry time travels with the list it belongs to, so it takes effect only when
+        // this load is delivered.
+        final long expiryTime = System.currentTimeMillis() + cacheDurationMs;
+        return new AdSnapshot(list, primaryTotal, secondaryTotal, totalTraffic, totalDuration,
+                expiryTime);
 
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        // primaryTotal is not zeroed here; it keeps its value until the next loadInBackground
-        // resets it.
         cancelLoad();
-        if(cachedList != null) {
-            cachedList = null;
-            secondaryTotal = 0;
-            totalTraffic = 0L;
-            totalDuration = 0L;
-            
-        }
+        // Drops the list and every total at once. A worker that is still running holds only its
+        // own locals and cannot bring old values back.
+        snapshot = NOTHING_LOADED;
     }
 
     @Override
     protected void onStartLoading() {
         // The cached list is delivered first so observers see data immediately; a reload is then
         // forced only when nothing is cached or a content change was flagged.
-        if (cachedList!=null)
-            setResult(cachedList);
-        if(cachedList == null || takeContentChanged())
+        if (snapshot.list!=null)
+            setResult(snapshot);
+        if(snapshot.list == null || takeContentChanged())
             forceLoad();
     }
 
     @Override
     protected void onStopLoading() {
 
-        // Stopping cancels any running load but keeps cachedList for the next start.
+        // Stopping cancels any running load but keeps the current snapshot, with the totals that
+        // match its list, for the next start.
         cancelLoad();
     }
 
+    /**
+     * One finished load: the sorted list, the totals summed over exactly that list, and the time
+     * up to which it counts as fresh. It is built on the worker thread and its fields never
+     * change afterwards, so it can be handed to the main thread without locking.
+     */
+    private static final class AdSnapshot {
+        /**
+         * Null only in NOTHING_LOADED; a load that finds no apps has an empty list.
+         */
+        private final List<AppADInfo> list;
+        private final int primaryTotal;
+        private final int secondaryTotal;
+        private final long totalTraffic;
+        private final long totalDuration;
+        private final long expiryTime;
+
+        private AdSnapshot(List<AppADInfo> list, int primaryTotal, int secondaryTotal,
+                long totalTraffic, long totalDuration, long expiryTime) {
+            this.list = list;
+            this.primaryTotal = primaryTotal;
+            this.secondaryTotal = secondaryTotal;
+            this.totalTraffic = totalTraffic;
+            this.totalDuration = totalDuration;
+            this.expiryTime = expiryTime;
+        }
+    }
+
 }
